The restore version of the clock widget ignores the loading flag it is given when it is drawn. While loading is in progress, the restore prompt looks exactly as it does when idle and still opens the restore intent on every tap, so a user gets no sign that work is under way and can start it again. While loading, the prompt should look clearly dimmed, be reported as disabled to accessibility services and not react to taps, in both orientations. Once loading ends, it must return to its normal look and behaviour. The clock itself should not change.

`decorate` receives `isShowLoading`, but nothing in its body reads it. It calls `doDecorate` once with `mLandLayoutId` and once with `mLayoutId`, passes only the context, the weather and the layout id, and combines the two results. The flag is lost at that point, so the code that draws the prompt has no way to know that loading is in progress.

The consequence shows at the end of `doDecorate`. The prompt text always gets the plain colour from `ContextCompat.getColor`, and `R.id.widget_restore_layout` always gets the pending intent from `WidgetIntentHelper.getRestoreIntent`. A render with `isShowLoading` set to true therefore gives the same prompt as a render with false. The user sees an invitation to tap while the work is already running, and a second tap sends the restore intent again.

I want the loading state to be expressed with what this model already controls: the prompt colour and the restore layout. A progress view or a separate "restoring" text would be more explicit, but either needs a view or string that the restore layouts and resources may not have, and I would have to check every variant, including the landscape ones. Dimming the text and switching off the layout needs no new resource and works with any layout that already has the prompt.

The first step is to pass `isShowLoading` through `doDecorate` as a fourth parameter and to give both calls the same value. Both orientations have to agree, because `decorate` returns them combined and the platform picks one by device orientation. If only the portrait tree knew about loading, rotating the device would bring back an active prompt. `doDecorate` is private, so the extra parameter affects nobody else. The constructor also keeps its three arguments, so the factory that builds this model with the view decorator, the provider manager and the config does not have to change.

For the colour, I scale the alpha that the theme colour already has instead of setting a fixed alpha. A theme may well supply a translucent text colour, and a fixed value could then make the text more opaque while loading, which is the opposite of what I want. Keeping 40 percent of the original alpha always makes the text fainter in proportion and leaves red, green and blue alone. The helper returns the colour untouched when loading is false, so the idle prompt keeps exactly the colour it has now.

Take an opaque colour, `0xFFFAFAFA`. Today the prompt gets `0xFFFAFAFA` whether or not loading is in progress. With the new code and `isShowLoading` true, the alpha is 255 * 40 / 100, which is 102, so the text gets `0x66FAFAFA`. For a half-transparent `0x80FFFFFF`, the alpha goes from 128 to 51 by integer division, which gives `0x33FFFFFF`. With `isShowLoading` false, both colours come back as they went in.

For the tap, simply skipping `setOnClickPendingIntent` while loading is not enough. A widget host can reapply new `RemoteViews` to the views it already displays when the layout is the same, and a property that the new tree does not mention then keeps its old value. A loading render that follows an idle render would leave the earlier click handler in place, and the prompt would still open the restore intent. I therefore call `setOnClickPendingIntent` on every render and pass null while loading, which clears the handler.

I also write the enabled state of the restore layout on every render, through `setBoolean` with `setEnabled`. This has two purposes. A view that once had a click listener stays clickable after the listener is cleared, and the disabled state lets accessibility services announce that the prompt is unavailable instead of offering a button that does nothing. The same reapply argument holds in the other direction: the idle render has to set enabled to true explicitly, or a prompt that was disabled during loading could stay disabled afterwards. The colour needs no special care here, because `setTextColor` already runs on every render.

The content description stays `R.string.restore_weather_data` in both states. It still names the thing on the screen correctly, and the disabled state carries the extra information. The visible text is not changed either, so no wording has to be translated. The visibility call for the themed text id also stays as it is, since the prompt remains on screen while loading and only its strength changes.

One consequence is that the prompt stays inactive until the widget is drawn again with `isShowLoading` false. That is what the flag means, but it makes the prompt depend on the caller drawing again after a failed or cancelled restore. I expect the code that sets the flag to do so, though it is worth checking before release. I do not add a timeout here, because this class only builds a view tree and has no lifetime in which to run one. `decorateError` and `doAction` keep returning null, so neither of them offers another way back to an active prompt.

The header comment needs a matching update. It describes the prompt as something that opens a restore intent when tapped, and that is no longer the whole truth while loading. One sentence about the dimmed, inactive state, and the note that the clock is drawn as usual, keeps it correct. The comment above the restore layout has the same problem, because it promises a tap without any condition.

A test should apply the result of `decorate` in both orientations. With `isShowLoading` true, `widget_restore_layout` should be disabled, a click on it should send nothing, and the prompt colour should have 40 percent of the theme colour's alpha. With false, the layout should be enabled, a click should send the restore intent for the right widget id, and the colour should be the plain theme colour. The most valuable case reapplies an idle render over a loading render on the same view, and then the reverse, because that sequence is where a forgotten reset would show.

@@ -2,12 +2,14 @@
  * Renders the clock widget's restore state as a standalone IWidgetModel: the clock plus a themed
  * prompt that opens a restore intent when tapped. The init block chooses the 4x1 or 4x2 restore
  * layouts from widgetSize. decorate builds landscape and portrait RemoteViews through doDecorate
- * and merges them. The error and action views are null. mConfig is assigned from config, so both
- * refer to the same object.
+ * and merges them. While isShowLoading is set, the prompt is dimmed and does not react to taps;
+ * the clock is drawn as usual. The error and action views are null. mConfig is assigned from
+ * config, so both refer to the same object.
  */
 package com.sec.android.daemonapp.appwidget.model.clock
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -56,9 +58,10 @@
         showIconAnimation: Boolean
     ): RemoteViews {
         // Both orientations are decorated independently and then combined, so Android shows the
-        // tree that matches the device orientation.
-        val landRemoteViews = doDecorate(context, weather, mLandLayoutId)
-        val remoteViews = doDecorate(context, weather, mLayoutId)
+        // tree that matches the device orientation. Both get the same loading state, so rotating
+        // the device does not bring back an active prompt.
+        val landRemoteViews = doDecorate(context, weather, mLandLayoutId, isShowLoading)
+        val remoteViews = doDecorate(context, weather, mLayoutId, isShowLoading)
 
         return RemoteViews(landRemoteViews, remoteViews)
     }
@@ -67,10 +70,23 @@
 
     override fun doAction(context: Context, action: Int): RemoteViews? = null
 
+    /**
+     * Returns [color] unchanged when idle. While loading, only [LOADING_ALPHA_PERCENT] percent of
+     * its own alpha is kept, so a theme color that is already translucent is dimmed as well.
+     */
+    private fun getPromptColor(color: Int, isShowLoading: Boolean): Int {
+        if (!isShowLoading) {
+            return color
+        }
+        val alpha = Color.alpha(color) * LOADING_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun doDecorate(
         context: Context,
         weather: Weather?,
-        layoutId: Int
+        layoutId: Int,
+        isShowLoading: Boolean
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutId)
 
@@ -97,19 +113,39 @@
         val textId = WidgetUtil.getTextId(context, R.id.widget_restore_text, theme)
         val textColor = WidgetUtil.getTextColor(theme, R.color.col_def_info_color)
 
-        remoteViews.setTextColor(textId, ContextCompat.getColor(context, textColor))
+        remoteViews.setTextColor(
+            textId,
+            getPromptColor(ContextCompat.getColor(context, textColor), isShowLoading)
+        )
         remoteViews.setViewVisibility(textId, View.VISIBLE)
 
-        // The restore layout gets a spoken label and a tap that opens the restore intent for this
-        // widget id.
+        // The restore layout always gets a spoken label. It only reacts to taps while no loading
+        // is in progress.
         remoteViews.setContentDescription(R.id.widget_restore_layout, context.getText(R.string.restore_weather_data))
-        remoteViews.setOnClickPendingIntent(
-            R.id.widget_restore_layout,
-            WidgetIntentHelper.getRestoreIntent(
-                context,
-                mConfig.appWidgetId
-            )
-        )
+        decoRestoreTap(context, remoteViews, isShowLoading)
         return remoteViews
     }
+
+    private fun decoRestoreTap(
+        context: Context,
+        remoteViews: RemoteViews,
+        isShowLoading: Boolean
+    ) {
+        // The enabled state and the tap are written on every render. The host may reapply the
+        // RemoteViews to views it already shows, and a value left out would keep its old state.
+        remoteViews.setBoolean(R.id.widget_restore_layout, "setEnabled", !isShowLoading)
+
+        // When idle, the tap opens the restore intent for this widget id. Null clears the tap.
+        val restoreIntent = if (isShowLoading) {
+            null
+        } else {
+            WidgetIntentHelper.getRestoreIntent(context, mConfig.appWidgetId)
+        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_restore_layout, restoreIntent)
+    }
+
+    companion object {
+        // Share of the prompt color's own alpha that is kept while loading.
+        private const val LOADING_ALPHA_PERCENT = 40
+    }
 }
